The album screen callback packs three different callbacks into one class and reuses untyped fields whose meaning depends on the kind. Today nothing checks that a kind was paired with the right constructor or with the right field types. A grid built with the wrong owner, a row built with the wrong selection, or a move callback built through the general constructor is accepted silently. It then fails later with a ClassCastException from deep inside a composition or a dialog callback. Mismatches should be rejected when the callback is built, with a message that names the kind and the field.

The class holds six fields. Four of them are typed `Object`, and each branch of `invoke` casts them back to whatever its own constructor stored. For kind 0, `owner` must be an `ArrayList` and `selection` must be a `d0.q_2`. For the row kind, which is any kind other than 0 and 1, `owner` must be a `Function0` header and `selection` must be a `MediaViewModel`. For kind 1, `context` and `dialogState` must be `T.Y_2` holders. The existing comment inside `invoke` admits the weak spot: a kind paired with the wrong constructor fails with a ClassCastException. That failure only shows up once the lambda runs. For the grid and the row, that happens while the lazy list is being laid out. For the move, it happens when the user picks an album.

The general constructor takes `Object owner` and `Object selection` plus a free `int kind`, so the compiler cannot help. One call site builds a grid with `new AlbumScreenContent(list, selItemsBulk, idSet, context, imageLoader, 0)`. A caller that swaps the two middle arguments still compiles, and so does one that passes a header lambda where the grid wants its list. The same is true of a caller that writes kind 1 into the general constructor by mistake. Each of these mistakes shows up far from the line that caused it.

Kind 1 through the general constructor is the clearest case. Its `context` parameter is typed `Context`, and the kind 1 branch casts `this.context` to `T.Y_2` and calls `setValue(null)`. With a real `Context` that cast probably never succeeds. With a null context the call throws a NullPointerException. So the general constructor can never produce a working move callback, and the right answer is to refuse kind 1 there outright. The dedicated `MediaViewModel` constructor already exists for that kind and always sets it.

For the other two kinds, the general constructor can be correct, but only if `owner` and `selection` carry the types the matching branch expects. I want that checked at construction. I will add a small static helper that takes the value, the expected class, the field name and the kind. It throws an `IllegalArgumentException` when the value is non-null and not an instance of the class. The check is `value != null && !type.isInstance(value)`, which accepts exactly what a Java cast accepts. A null still passes, as it does today, and whatever happens with a null further down stays the same. I do not want this change to turn a currently tolerated null into a new construction failure.

I will not check `context` or `dialogState` in the general constructor. Their parameters are already typed `Context` and `coil.ImageLoader`, and the grid and row branches cast them back to exactly those types, so they cannot go wrong for kinds 0 and 2. `items` is a `List` in every branch, and the move branch only needs it as a `Collection`, so there is nothing to check there either. The `MediaViewModel` constructor is fully typed, so it needs no runtime checks.

I considered a bigger rewrite: splitting the class into three classes, or moving each branch into its own method. Splitting would change the public shape other files rely on. The type name, the two constructors and the public fields must stay compatible. Moving bodies into methods would shift most of `invoke` without changing what it does. The real gap is that construction accepts layouts `invoke` cannot handle, so the fix belongs at construction. The switch stays as it is apart from clearer labels.

Those labels are the second part. The raw `0` and `1` appear in the switch, in the constructor checks and in the kind 1 constructor. I will introduce private `static final int` constants for the grid kind and the move kind. They are compile-time constants, so they work as case labels, and they keep the constructor checks, the `this.kind` assignment in the move constructor and the switch in step. I will not add a constant for the row kind, because the row branch is the default and covers every other value. Narrowing it to one value would break any caller that passes some kind other than 2 today.

The message names the kind, the field, the expected class name and the actual class name. Take a grid built by mistake with a `Function0` as owner. Today the constructor accepts it, and the first layout of the grid throws a ClassCastException saying the lambda's class cannot be cast to `java.util.ArrayList`. Afterwards, the constructor throws "Kind 0 needs owner to be a java.util.ArrayList but got" followed by the lambda's class name, at the line that built it. For a call with kind 1 through the general constructor, today the object is built and the failure comes only when an album is chosen. Afterwards the constructor throws at once, with a message pointing to the `MediaViewModel` constructor.

The grid call site passes `selItemsBulk` as owner and `idSet` as selection with kind 0. Since it works today, those are probably an `ArrayList` and a `d0.q_2`, so the call still compiles and still builds the same grid. I should confirm their declared types before relying on that. If either were ever a different runtime type, the grid would already be failing at layout today, so the new check moves a failure earlier but never creates one where the grid worked.

Nothing else about behaviour changes. The three branches of `invoke` build the same lambdas in the same order. The move branch still calls `moveToAlbum` before `refresh`, then clears the target, the selection and the shown flag. The row kind still reads `owner` as the header and `selection` as the view model. Fields are still assigned in the same constructors, and no public member is renamed or removed.

Some comments become false or incomplete and need fixing. The class header should say the general constructor rejects mismatched field types and kind 1. The general constructor's javadoc should say the same. The comment at the top of the switch promises a ClassCastException for a wrong pairing. After this change, a pairing that goes through the constructors cannot reach the switch mismatched. Only the `obj` argument to `invoke` can still be the wrong type, and it will still fail with a cast error as before, so that comment needs rewording.

A test should pin four things down. Kind 0 with an `ArrayList` owner and a `d0.q_2` selection constructs. Kind 0 with a `Function0` owner throws an `IllegalArgumentException` whose message mentions "owner" and `java.util.ArrayList`. Kind 2 with a `Function0` owner and a `MediaViewModel` selection constructs, while kind 2 with an `ArrayList` owner throws. Kind 1 through the general constructor throws regardless of its other arguments. A null owner or selection should also still construct for both kinds, so the null-tolerant cast behaviour stays covered.

The changes land in a handful of places: the header comment, the new constants next to the fields, the general constructor's javadoc and checks, the helper after the second constructor, `this.kind = 1` in the move constructor, the switch comment with the grid label, and the move label. Every one of them serves the same aim of catching a wrong field layout when the callback is built.

@@ -4,7 +4,9 @@
  * TransferItemContent cell per item. Kind 1 receives an album id, moves the captured ids into that
  * album, refreshes the view model and then clears the dialog state, the selection and the shown
  * flag. Any other kind fills a horizontal row with a header from the captured Function0 and then
- * one VaultItemComposable per item.
+ * one VaultItemComposable per item. The general constructor checks that owner and selection hold
+ * the types its kind reads back and refuses kind 1, so a wrong layout fails where it is built
+ * instead of inside the callback.
  */
 package app.vault;
 
@@ -27,11 +29,32 @@
     public final Object dialogState;
     public final int kind;
 
+    /** Grid of transfer cells with a header. */
+    private static final int KIND_GRID = 0;
+
+    /** Album-move callback, built only by the MediaViewModel constructor. */
+    private static final int KIND_MOVE = 1;
+
     /**
      * Used for kind 0 and the row kind. The image loader is stored in dialogState, so each branch
-     * must cast the fields back to the types that match its kind.
+     * must cast the fields back to the types that match its kind. For kind 0 owner must be an
+     * ArrayList and selection a d0.q_2; for the row kind owner must be a Function0 and selection a
+     * MediaViewModel. Null is accepted as a cast would accept it. Kind 1 is rejected here because
+     * its fields cannot be filled through this constructor.
+     *
+     * @throws IllegalArgumentException if kind is 1 or owner or selection has the wrong type
      */
     public AlbumScreenContent(List items, Object owner, Object selection, Context context, coil.ImageLoader imageLoader, int kind) {
+        if (kind == KIND_MOVE) {
+            throw new IllegalArgumentException("Kind 1 must be built with the MediaViewModel constructor");
+        }
+        if (kind == KIND_GRID) {
+            requireType(owner, ArrayList.class, "owner", kind);
+            requireType(selection, d0.q_2.class, "selection", kind);
+        } else {
+            requireType(owner, Function0.class, "owner", kind);
+            requireType(selection, MediaViewModel.class, "selection", kind);
+        }
         this.kind = kind;
         this.items = items;
         this.owner = owner;
@@ -45,7 +68,7 @@
      * holders, not a Context or an image loader.
      */
     public AlbumScreenContent(MediaViewModel owner, List items, d0.q_2 selection, T.Y_2 context, T.Y_2 dialogState) {
-        this.kind = 1;
+        this.kind = KIND_MOVE;
         this.owner = owner;
         this.items = items;
         this.selection = selection;
@@ -53,12 +76,23 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Fails unless value is null or an instance of type, matching what the cast in invoke accepts.
+     */
+    private static void requireType(Object value, Class type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts the fields to the types that its own constructor stored, so a kind
-        // paired with the wrong constructor fails with a ClassCastException.
+        // Each case casts the fields to the types that its own constructor stored. The
+        // constructors already checked that those types match the kind, so only an argument of
+        // the wrong type can still fail a cast here.
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 B.k_2 LazyVerticalGrid = (B.k_2) obj;
                 O4.j.e(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 final LazyItemLambda lazyItemLambda = new LazyItemLambda(1);
@@ -78,7 +112,7 @@
                 final TransferItemContent transferItemContent = new TransferItemContent(list, selectionList, gridContext, imageLoader, 0);
                 LazyVerticalGrid.f(size, itemKey, indexProbe, new b0.a_2(699646206, transferItemContent, true));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MOVE:
                 String albumId = (String) obj;
                 O4.j.e(albumId, "albumId");
                 Collection ids = (Collection) this.items;
